The edit menu cannot change after it is set up. Calling setMenuSize only affects pages built later, so pages already on screen keep their old layout and a pager can show a mix of small and full pages. The comment points to a rebuild step that does not exist. The entries are fixed, and the page count is frozen when the adapter is created. Size changes should redraw every page at once. The entries should be replaceable at runtime with a correct page count. It should also be possible to jump to the page that holds a given entry.

Today the menu builds one adapter in postInit, hands it to mPagerView, and never touches it again. The adapter stores mPageCount in a field initializer as ceil(mMenuArray.length / 3d), so the count is fixed the moment the adapter is constructed. instantiateItem slices mMenuArray three entries at a time and picks PageEditSmall or PageEdit by reading mMenuSize at the moment the page is built. setMenuSize only stores the new value and, for zero, makes mIndicatorFrame visible. Its javadoc says existing pages are rebuilt by updateMenu, but that method does not exist. Nothing ever calls notifyDataSetChanged, even though getItemPosition already returns POSITION_NONE so that such a call would rebuild everything.

That is the root of the layout problem. The activity calls setMenuSize(0) after the view is set up. If the pager has already laid out its first pages by then, those stay PageEdit. Only pages that the ViewPager destroys and creates again later come back as PageEditSmall. A user swiping through can see both layouts in one pager, and which pages are stale depends on timing rather than on anything the caller controls.

The fixed page count is the second problem. mMenuArray is package-visible, and the view binding probably fills it from resources, so nothing stops code from assigning a new array. But the adapter would keep its old count. Take the seven-entry example from the comment: three pages. If the array became four entries while mPageCount stays 3, building page 2 gives startIndex 6 and endIndex min(9, 4) = 4. size is then -2, and new String[size] throws. So the entries are effectively frozen, and I want a supported way to replace them.

I will make the adapter reachable from the outer class by keeping it in a private field, set in postInit in place of the inline new MenuAdapter(). Next to it goes a small private rebuild routine. It recounts the pages, calls notifyDataSetChanged, and puts the pager back on a valid page. Because getItemPosition already answers POSITION_NONE, notifyDataSetChanged makes the ViewPager destroy every live page and instantiate it again. instantiateItem then reads the current mMenuSize and mMenuArray. The existing hook does the work; I only have to trigger it.

The page count must be updated before notifyDataSetChanged. ViewPager checks that getCount matches what it was told, and complains when the count changes without a notification. So the adapter gets a countPages helper, which the field initializer also uses, and an updatePageCount method that refreshes mPageCount. The rebuild routine calls updatePageCount first and then notifies, synchronously, so the count and the notification can never disagree. I also considered computing the count inside getCount on every call. Keeping the field keeps the adapter's shape as it is, and it keeps the recount at the one point where the data really changes.

setMenuSize should only rebuild when the layout type actually flips, which means when the old and new values fall on different sides of zero. Going from 1 to 2 still builds PageEdit in both cases, so tearing the pages down would be wasted work and a visible flicker. The indicator handling stays exactly as it is. Zero still shows mIndicatorFrame, and a non-zero size still does not hide it. The javadoc keeps saying so, but it drops the reference to the missing updateMenu and now states that pages already built are replaced too.

Callers will notice one difference. setMenuSize(0) on a menu whose pages exist now rebuilds them immediately. Any page that was a PageEdit becomes a PageEditSmall on the spot. That is the point of the task, and the current page index is kept. If setMenuSize runs before postInit has created the adapter, the rebuild routine sees a null adapter and returns. The stored size then applies as it does today.

Replacing the entries gets a public setMenus method. It clones the incoming array into mMenuArray, so later changes by the caller cannot silently desynchronise the pager, and then runs the same rebuild. I keep mMenuArray's name, type and visibility, because the binding code probably writes to it directly. A matching getMenus returns a clone, so outside code can read the current entries without being able to corrupt them.

After the rebuild, the current page may no longer exist. If the pager sat on page 2 of the seven-entry menu and setMenus receives four entries, the count becomes ceil(4 / 3.0) = 2. Index 2 is out of range, so the routine moves to page 1, the last page. It calls setCurrentItem and setPage on it, the same pair postInit already uses, so the indicator state follows. Page 1 of the new menu then holds the single entry at index 3: startIndex 3, endIndex min(6, 4) = 4, size 1. If the current page is still in range, it is kept as is. An empty array gives a count of zero. In that case I skip setCurrentItem and setPage entirely, because whether setPage copes with a page when there are none probably depends on the base class and still has to be checked.

The literal 3 appears in the count and twice in instantiateItem. These slices must agree with the page count, or the bug above comes back in a different form. So I introduce a public ITEMS_PER_PAGE constant with the value 3 and use it in all three places. The count becomes ceil(length / (double) ITEMS_PER_PAGE), which for seven entries is still 3 pages with one entry on the last. The adapter comment and the file header keep the seven-entry example and now mention that the entries can be replaced. The getItemPosition comment says that both a size change and new entries replace every page.

The jump feature, showMenu, scans mMenuArray for an entry equal to the given string and moves to index / ITEMS_PER_PAGE. It returns true when the entry is found and false otherwise, in which case the pager stays where it is. For the seven-entry menu, the entry at index 4 lands on page 4 / 3 = 1. The comparison is written as mMenuArray[i].equals(menu), so a null argument simply finds nothing. The menu strings probably come from a resource array and are never null.

I am not changing the listener plumbing, the PageEditSmall.setPage call or destroyItem. A rebuilt small page still receives getCount() as the total, and after the recount that number is correct. The indicator is attached once, in postInit. It probably watches the adapter and picks up the new count on notifyDataSetChanged, but that depends on the indicator class and is worth confirming on a device.

A test should pin down several things. Building with seven entries gives three pages. setMenus with four entries while on page 2 leaves the pager on page 1 with a count of 2, and instantiating that page yields exactly one entry. setMenuSize(0) after the pages exist turns every live page into a PageEditSmall, while setMenuSize(2) after 1 triggers no rebuild. showMenu returns false for an unknown string and true, with the right page selected, for a known one. getMenus and setMenus must not share the caller's array. Finally, an empty setMenus must leave a pager with zero pages and no exception.

@@ -1,5 +1,6 @@
 /*
- * Edit menu that pages the edit_menu strings three per page. Each page is a PageEditSmall when the
+ * Edit menu that pages the edit_menu strings three per page; the entries can be replaced at runtime
+ * and every page is rebuilt when they or the layout change. Each page is a PageEditSmall when the
  * menu size is zero and a PageEdit otherwise, and taps are reported through
  * OnMenuSelectedListener.onSelected.
  */
@@ -21,7 +22,14 @@
    */
   public static final int DEFAULT_SIZE = 1;
 
+  /**
+   * Number of menu entries shown on one page.
+   */
+  public static final int ITEMS_PER_PAGE = 3;
+
   String[] mMenuArray;
+
+  private MenuAdapter mAdapter;
 
   private OnMenuSelectedListener mListener;
 
@@ -43,7 +51,8 @@
   @Override
   protected void postInit() {
     super.postInit();
-    mPagerView.setAdapter(new MenuAdapter());
+    mAdapter = new MenuAdapter();
+    mPagerView.setAdapter(mAdapter);
     mIndicator.setViewPager(mPagerView);
     mPagerView.setCurrentItem(0);
     setPage(0);
@@ -57,23 +66,85 @@
   }
 
   /**
-   * Affects only pages built after the call; updateMenu rebuilds the existing ones. A size of zero
-   * also shows the indicator frame, and a non-zero size does not hide it again.
+   * Switches every page, including the ones already built, to the small layout when the size is
+   * zero and to the full layout otherwise. A size of zero also shows the indicator frame, and a
+   * non-zero size does not hide it again.
    */
   public void setMenuSize(int menuSize) {
+    boolean layoutChanged = (mMenuSize == 0) != (menuSize == 0);
     mMenuSize = menuSize;
     if (menuSize == 0) {
       mIndicatorFrame.setVisibility(VISIBLE);
     }
+    if (layoutChanged) {
+      rebuildPages();
+    }
+  }
+
+  /**
+   * Replaces the menu entries, recounts the pages and rebuilds them. The pager stays on the
+   * current page when it still exists and moves to the last page otherwise.
+   */
+  public void setMenus(@NonNull String[] menus) {
+    mMenuArray = menus.clone();
+    rebuildPages();
+  }
+
+  /**
+   * Returns a copy of the menu entries that are shown now.
+   */
+  @NonNull
+  public String[] getMenus() {
+    return mMenuArray.clone();
+  }
+
+  /**
+   * Moves the pager to the page holding the given entry. Returns false and stays on the current
+   * page when the entry is not in the menu.
+   */
+  public boolean showMenu(String menu) {
+    for (int i = 0; i < mMenuArray.length; i++) {
+      if (mMenuArray[i].equals(menu)) {
+        int page = i / ITEMS_PER_PAGE;
+        mPagerView.setCurrentItem(page);
+        setPage(page);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void rebuildPages() {
+    if (mAdapter == null) {
+      return;
+    }
+    mAdapter.updatePageCount();
+    mAdapter.notifyDataSetChanged();
+    int count = mAdapter.getCount();
+    if (count > 0) {
+      int current = mPagerView.getCurrentItem();
+      int page = current < count ? current : count - 1;
+      mPagerView.setCurrentItem(page);
+      setPage(page);
+    }
   }
 
   /*Adapter View*/
   private class MenuAdapter extends PagerAdapter {
 
     /**
-     * 7 entries give ceil(2.33) = 3 pages, and the last page holds 1 entry.
+     * With ITEMS_PER_PAGE at 3, 7 entries give ceil(2.33) = 3 pages, and the last page holds 1
+     * entry. Recounted whenever the entries are replaced.
      */
-    int mPageCount = (int) Math.ceil(mMenuArray.length / 3d);
+    int mPageCount = countPages();
+
+    int countPages() {
+      return (int) Math.ceil(mMenuArray.length / (double) ITEMS_PER_PAGE);
+    }
+
+    void updatePageCount() {
+      mPageCount = countPages();
+    }
 
     @Override
     public int getCount() {
@@ -83,8 +154,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-      int startIndex = position * 3;
-      int endIndex = startIndex + 3;
+      int startIndex = position * ITEMS_PER_PAGE;
+      int endIndex = startIndex + ITEMS_PER_PAGE;
       endIndex = endIndex > mMenuArray.length ? mMenuArray.length : endIndex;
       int size = endIndex - startIndex;
       String menus[] = new String[size];
@@ -112,7 +183,8 @@
 
     @Override
     public int getItemPosition(final @NonNull Object object) {
-      // Forces a rebuild on notifyDataSetChanged, so a size change swaps the page type.
+      // Forces a rebuild on notifyDataSetChanged, so a size change swaps the page type and new
+      // entries replace every page.
       return PagerAdapter.POSITION_NONE;
     }
 
